When the server rejects a request to remove members from a club, the client says nothing: the screen that sent the request never gets an outcome and cannot show a failure. The same silence follows a successful answer that lists no users. Whoever made the request should receive its result, with the server's error code, in these cases too. Local membership data must stay untouched there.

The handler parses the answer to command 8 and then leaves early in three situations: ErrorCode is not 0, UserIds is null, or UserIds is empty. Each is a bare return. The class comment confirms that the RequestResultEvent under "LOSE_MEMBERSHIP" goes out only for ErrorCode 0 with a non-empty list. So an event type that carries an error code can only ever carry 0 from here, and the one case where the code would tell the requester something is the case that is dropped. A caller holding a RequestId has no way to tell a refusal from an answer that has not arrived yet.

I want every parsed response to produce the result event, while only a real removal goes on to the membership work. The three early exits have the same consequence, nothing to remove locally, so I fold them into one condition that posts the event with response.RequestId and response.ErrorCode and then returns. Moving the existing post to the top of the method would be shorter, but on success listeners would then hear about the removal before the local data reflects it, and a listener that reloads its list could read stale rows. I also stay on the "LOSE_MEMBERSHIP" tag instead of adding a separate failure tag, since a requester waiting for this answer is probably already subscribed there.

Take a response with RequestId 41, ErrorCode 5 and no UserIds. Today the first check returns and nothing is posted. With the new condition a RequestResultEvent with 41 and 5 is posted, and no member rows are built. With RequestId 42, ErrorCode 0 and an empty list, today the size check returns silently; afterwards the requester gets 42 with code 0. A response with ErrorCode 0 and user 7 in the list fails all three parts of the condition and proceeds to build its DBClubMember row as it does now. The null test comes before the size test, so a missing list is safe, and a non-zero code wins even if the server echoes the user ids back.

The risk lies with listeners. Until now any RequestResultEvent on this tag from this handler implied success, so a subscriber that ignores the error code would take a refusal for a removal. They probably read the code, given that the event is built with one, but that still has to be checked. The class comment needs to spell this out, because its present wording ties the event to success. The processor is registered through its no-argument constructor, and that is unaffected.

A test should pin down that a non-zero ErrorCode yields exactly one RequestResultEvent with the same RequestId and code, with no call to the member DAO and no observer notification, including when UserIds is filled. It should check the same for code 0 with a null list and with an empty one.

@@ -1,9 +1,13 @@
 /*
  * Handles command 8, the response to removing members from a club. When it has ErrorCode 0 and a
  * non-empty UserIds list, it removes those users from response.ClubId in the database, notifies
- * member observers and posts a RequestResultEvent under "LOSE_MEMBERSHIP". If the current user is
- * among them, a second "LOSE_MEMBERSHIP" event is posted as a BaseEvent carrying RequestId, so
- * listeners on that tag can receive two events of different types.
+ * member observers and posts a RequestResultEvent under "LOSE_MEMBERSHIP". With any other ErrorCode,
+ * or with no users to remove, the database and the observers are left alone and only the
+ * RequestResultEvent is posted, carrying the ErrorCode as received. Listeners must therefore check
+ * the error code before they treat that event as a success.
+ *
+ * If the current user is among the removed users, a second "LOSE_MEMBERSHIP" event is posted as a
+ * BaseEvent carrying RequestId, so listeners on that tag can receive two events of different types.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -45,20 +49,13 @@
         if (response != null)
         {
         
-	        if(response.ErrorCode!=0)
+	        List<Integer> memberList = response.UserIds;
+	        if (response.ErrorCode!=0 || memberList == null || memberList.size()<=0)
 	        {
+	            // Nothing to remove locally, but the requester still has to learn the outcome.
+	            EventBus.getInstance().post("LOSE_MEMBERSHIP",
+	                    new RequestResultEvent(response.RequestId, response.ErrorCode));
 	            return;
-	        }
-	
-	        if (response.UserIds == null)
-	        {
-	            return;
-	        }
-	        
-	        List<Integer> memberList = response.UserIds;
-	        if (memberList.size()<=0)
-	        {
-	        	return;
 	        }
 	        
 	        List<DBClubMember> dbMemberList = new ArrayList<DBClubMember>();
